The auto-charge switch on the saved cards settings screen does not keep a clean record of its position. It always starts from the value the screen was opened with. When the screen is rebuilt after the user has moved the switch, the host is told about a change nobody made. The host also cannot correct the switch, for example when a new setting could not be stored.

Make the switch keep its latest position when the screen is rebuilt, report only real user toggles, and let the host set its position silently. Opening the screen should work as before.

Today the fragment has no idea of its own about whether auto-charge is on. onViewCreated reads the boolean from the arguments, puts it on the switch and then attaches the change listener. The comment there says that setting the state first keeps onAutoChargeChanged quiet. That holds for the assignment made in that method, but it overlooks the framework. A SwitchCompat with an id saves its checked state, and a fragment restores its view hierarchy after onViewCreated returns, by which time the listener is attached.

Take newInstance(false), with the user turning the switch on. The host gets onAutoChargeChanged(true) once, which is right. Then the device rotates. In the present code the new view is first set to false from the arguments, the listener is attached, and the restored view state moves the switch to true. That second move is a change as far as the listener can tell, so the host gets onAutoChargeChanged(true) again without any touch. If the host stores the setting remotely, which it probably does, that is a needless write, and it could overwrite a newer value.

The other gap is that information only flows outwards. SavedCardsActivity2 implements SettingsListener and passes autoChargeEnabled into newInstance, but after that it has no proper means to tell the switch anything. If turning auto-charge on fails, the switch goes on showing true while the real setting is false. On a screen about charging cards that is misleading. Setting the switch from outside through its id would go through the listener and come back as another user change.

Both problems come from the same missing piece, so I want the fragment to hold the current position itself. A nullable isAutoChargeOn field does that. onCreate fills it from the saved state when there is one and otherwise from the arguments, onSaveInstanceState writes it out, and every toggle updates it before the host is called. I keep the existing key text and give it a constant, since it is now used in more than one place. The arguments bundle and the saved state are separate bundles, so sharing the key causes no clash.

I considered simply attaching the listener later, in onViewStateRestored. That would silence the rotation case, but the position would still live in two places, the view and the arguments, and a host correction made while no view exists would have nowhere to go. Writing back into the arguments would also work, but it blurs what the screen was opened with. With the field as the single source, I turn off the switch's own state saving, so no later restore can override it. Binding can then stay in onViewCreated.

The host gets showAutoCharge. It records the value and, if there is a view, rebinds the switch with the listener taken off while the position changes. With the same start as before, suppose the host receives true, fails to store it and calls showAutoCharge(false). The switch returns to false, the host hears nothing more, and a rotation afterwards shows false. The call is also safe from inside onAutoChargeChanged: the field is set to true before the host is called, so the host's false is the last write, and the compound button does not notify again during a nested change.

A few edges matter. If showAutoCharge is called before the fragment is created, onCreate must not replace that value with the older argument, hence the null check there. If the fragment has neither arguments nor a saved value, the field stays null and the switch keeps the position from its layout, as now. After detaching, the listener reference is null, so a toggle still moves the switch without reaching the host. The interface and newInstance keep their signatures, so the activity compiles unchanged; the only thing it loses is the repeated call after a rebuild.

Tests should pin down the number of callbacks as well as the position. One should open with false, toggle on, recreate, and expect the switch on with exactly one onAutoChargeChanged(true). Another should call showAutoCharge(false) after a toggle and expect the switch off, no further callback, and off again after recreation. A third should call showAutoCharge before the fragment is added and check that its value wins over the argument. A last one should toggle after a host correction, to prove the listener is attached again.

@@ -3,6 +3,9 @@
  * newInstance, and a row that opens the saved cards list. Switch changes and row taps are
  * forwarded to a host that must implement SettingsListener. The toolbar's navigation icon triggers
  * the activity's back handling.
+ *
+ * The fragment keeps the switch's latest position itself, so it survives the view being rebuilt.
+ * The host hears only about toggles made by the user, and can move the switch with showAutoCharge.
  */
 package com.flutterwave.flybarter.features.savedcards
 
@@ -24,17 +27,37 @@
     }
 
     companion object Factory {
+        private const val AUTO_CHARGE_KEY = "is on charge card default"
+
         fun newInstance(isChargeDefault: Boolean): SavedCardsSettingsFragment {
             val savedCardsFragment = SavedCardsSettingsFragment()
             savedCardsFragment.arguments = Bundle().apply {
-                // onViewCreated reads this key to set the switch's starting position.
-                putBoolean("is on charge card default", isChargeDefault)
+                // onCreate reads this key to get the switch's starting position.
+                putBoolean(AUTO_CHARGE_KEY, isChargeDefault)
             }
             return savedCardsFragment
         }
     }
 
     private var listener: SettingsListener? = null
+
+    // The position the switch should show, or null to leave it as the layout has it.
+    private var isAutoChargeOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set through showAutoCharge is the newest one. After that, a
+        // saved position is newer than the one given to newInstance.
+        if (isAutoChargeOn == null) {
+            val source = savedInstanceState?.takeIf { it.containsKey(AUTO_CHARGE_KEY) } ?: arguments
+            isAutoChargeOn = source?.getBoolean(AUTO_CHARGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAutoChargeOn?.let { outState.putBoolean(AUTO_CHARGE_KEY, it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,16 +79,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial state is set before the change listener is attached, so restoring it does
-        // not send onAutoChargeChanged to the host.
-        arguments?.let {
-            view.findViewById<SwitchCompat>(ViewIds.autoChargeSwitch).isChecked = it.getBoolean("is on charge card default")
-        }
-        // Each later toggle reaches the host. After onDetach clears the listener, the switch still
-        // moves but the host is not told.
-        view.findViewById<SwitchCompat>(ViewIds.autoChargeSwitch).setOnCheckedChangeListener { _, isChecked -> listener?.onAutoChargeChanged(isChecked) }
+        bindAutoChargeSwitch(view)
         view.findViewById<ConstraintLayout>(ViewIds.savedAndCardsListLay).setOnClickListener { listener?.onSavedCardsClicked() }
 
         view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /** Moves the switch to [isEnabled] without sending onAutoChargeChanged back to the host. */
+    fun showAutoCharge(isEnabled: Boolean) {
+        isAutoChargeOn = isEnabled
+        view?.let { bindAutoChargeSwitch(it) }
+    }
+
+    private fun bindAutoChargeSwitch(view: View) {
+        val switch = view.findViewById<SwitchCompat>(ViewIds.autoChargeSwitch)
+        // isAutoChargeOn decides the position, so the switch must not restore one of its own.
+        switch.isSaveEnabled = false
+        // No listener is attached while the position is set, so the host is not told about it.
+        switch.setOnCheckedChangeListener(null)
+        isAutoChargeOn?.let { switch.isChecked = it }
+        // Each later toggle reaches the host. After onDetach clears the listener, the switch still
+        // moves but the host is not told.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            isAutoChargeOn = isChecked
+            listener?.onAutoChargeChanged(isChecked)
+        }
+    }
 }
